Deleting an order from the status list happens on a single tap, with no chance to back out. One stray touch on a closed order's delete control removes it at once. There is a second problem. When a row's data is incomplete, such as an order with no status, the row can show a delete control left over from the order it displayed earlier, and tapping it deletes an order that is not closed. The user should have to confirm every delete in a prompt that names the order. The delete control should appear only for orders whose status is known to be closed.

Today getView fills each row inside one try block. Near the end of that block it checks `item.getOrder_status().equalsIgnoreCase("Closed")` and shows or hides `btnDelete` to match. The click listener is attached after the try, on every call. Its body calls `deleteOrderListner.deleteOdrer(item.getOrder_id())` straight away, so there is no step between the tap and the delete request reaching the fragment.

The missing confirmation is the plain gap. A delete cannot be undone from this screen, and the control is a small TextView in a scrolling list. A tap while flinging the list can land on it. Asking first is the ordinary expectation for a destructive action, and this adapter is where the tap is handled.

The second problem comes from the order of operations in getView. The existing comment says so itself: if any getter or setter throws, the rest of the block is skipped, and the delete control keeps whatever visibility the recycled row last had. Take an order whose `getOrder_status()` returns null. Under the current lines, `equalsIgnoreCase` throws a NullPointerException, which is caught and printed. If the recycled view last showed a closed order, `btnDelete` stays VISIBLE. The listener is then set outside the try and points at the new item. A tap sends that order's id to `deleteOdrer` even though nobody established that it is closed. The rule written as "only closed orders can be deleted" is broken exactly when the data is unusual.

I fix visibility by making hidden the starting state. Before the try, the row's `btnDelete` is set to GONE. Inside the try it is made VISIBLE only when the order is closed. If anything throws along the way, the control stays hidden. The old comment about keeping the recycled visibility becomes false, so I rewrite it to say the control stays hidden. The else branch that set GONE is no longer needed.

The closed check moves into a small private method, isClosed. It returns false for a null status and otherwise does the same case-insensitive comparison against "Closed" as before. I deliberately do not trim or normalise the status. A value such as " Closed" with a space behaves as it does today, and the only difference is that null no longer throws. I could have inlined a null check in getView. But the same test is needed again at tap time, and one method keeps both uses from drifting apart.

The tap handler also checks isClosed before doing anything. Once the control is hidden for non-closed orders this looks redundant, but it costs nothing. It also means the listener, which is set on every row regardless of status, can never start a delete for an order that fails the check. Then it calls confirmDelete instead of the listener directly. The comment above the listener claimed the tap deletes the order now shown "even when filling the fields failed". That is no longer true, so it now says the tap asks about the order now shown at that position.

For the prompt itself, a standard android.app.AlertDialog built on the adapter's `context` fits best. The adapter is constructed with `getActivity()` from StatusFragment, so the context is an Activity and can host a dialog. I considered letting the fragment do the confirming, by adding a method to DeleteOrderListner or changing what deleteOdrer means. That would touch an interface other code probably implements and would change the fragment's contract. Keeping the prompt here leaves `deleteOdrer` with its exact meaning: it is still called with the same `getOrder_id()` value, only later and only on confirmation. The class comment at the top describes that flow, so I update it to mention the confirmation and that the context has to be able to show a dialog.

The dialog text follows the file's habit of inline strings such as "Price:-" and "Status:-", since no string resources are used here. The message names the product, so the user knows which order is meant: "Delete the order for " plus the name plus "?". When `getProduct_name()` is null or blank, it falls back to "Delete this order?". `getProduct_name()` is probably a String, given how it is passed to setText. I trim it only to decide whether it is blank enough to need the fallback. The positive button "Delete" dismisses the dialog and calls `deleteOdrer`. "Cancel", a back press or a tap outside only dismisses it, and the order is left alone.

Two concrete cases. First, a recycled row that last showed a closed order now gets an order whose status is null. Today the delete control stays visible, and a tap immediately sends that order's id to `deleteOdrer`. With the new lines the control is set to GONE before the try, isClosed returns false, and the control stays hidden. Even a tap routed to the listener would do nothing. The status text still reads as before, whatever the earlier setters produced.

Second, an order with status "closed" and product name "Shoes". Today the control is visible and one tap deletes it. Now the control is still visible, because the comparison still ignores case, but the tap opens a dialog titled "Delete order" with the message "Delete the order for Shoes?". Only pressing "Delete" reaches `deleteOdrer` with that order's id.

What needs pinning down in tests: a non-closed or null-status order never shows the control, including on a view recycled from a closed row. A closed order in any letter case shows it. Tapping the control does not call the listener until the positive button is pressed. Cancelling or dismissing never calls it. The id passed on confirmation is the one from the row's current item, not from the view's previous occupant. Everything else in the row, including the text formats, the image loading and the "null" comment behaviour, stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer's orders with their status in the list_item_status layout and lets closed
  * orders be deleted. Rows are recycled through a ViewHolder in the view's tag. A tap on a row's
- * delete control passes that order's id to deleteOdrer on the StatusFragment given to the
- * constructor, which must implement DeleteOrderListner for the assignment to compile.
+ * delete control first asks the user to confirm in a dialog naming the order; only when the user
+ * confirms is that order's id passed to deleteOdrer on the StatusFragment given to the
+ * constructor, which must implement DeleteOrderListner for the assignment to compile. The context
+ * given to the constructor must be able to show a dialog.
  */
 package com.zenderex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,12 @@
 		}
 		final OrderList item = orderlist.get(position);
 
+		// The delete control starts hidden on every call, so a recycled row never keeps the control
+		// of the order it showed before.
+		viewHolder.btnDelete.setVisibility(View.GONE);
+
 		// If any getter or setter throws, the rest of the block is skipped, and the delete control
-		// keeps whatever visibility the recycled row last had.
+		// stays hidden.
 		try {
 			viewHolder.productName.setText(item.getProduct_name());
 			viewHolder.price.setText("Price:-" + item.getPrice_total());
@@ -77,10 +85,8 @@
 			viewHolder.status.setVisibility(View.VISIBLE);
 
 			// only closed orders can be deleted
-			if(item.getOrder_status().equalsIgnoreCase("Closed")){
+			if(isClosed(item)){
 				viewHolder.btnDelete.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.btnDelete.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,18 +95,56 @@
 
 		
 		// The listener is set on every call, outside the try, so a recycled row's old listener is
-		// replaced and the tap deletes the order now shown at this position, even when filling the
-		// fields failed.
+		// replaced and the tap asks about the order now shown at this position. Orders that are not
+		// closed are never offered for deletion.
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				deleteOrderListner.deleteOdrer(item.getOrder_id());
+				if(isClosed(item)){
+					confirmDelete(item);
+				}
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	// An order counts as closed only when its status says so; a missing status keeps the order
+	// from being deleted instead of failing the row.
+	private boolean isClosed(OrderList item) {
+		return item.getOrder_status() != null
+				&& item.getOrder_status().equalsIgnoreCase("Closed");
+	}
+
+	// Asks the user before an order is deleted. The order's id reaches the listener only when the
+	// user confirms; cancelling or dismissing the dialog leaves the order alone.
+	private void confirmDelete(final OrderList item) {
+		String name = item.getProduct_name() == null ? "" : item.getProduct_name().trim();
+		String message = name.length() == 0
+				? "Delete this order?"
+				: "Delete the order for " + name + "?";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete order")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteOrderListner.deleteOdrer(item.getOrder_id());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	static class ViewHolder {
